Campionato stores the standings ids, the squad entries and the match ids of one championship, but it gives no way to ask where a given id sits inside them. Code that needs to know which round a match belongs to, whether a squad or standings id is part of the championship, or how many rounds there are has to walk the raw arrays itself. That includes handling the null arrays of a freshly read, empty record. The record should answer these questions directly: the position of an id, or a clear "not found" answer, and the number of rounds.

The class is a thin ORMLite record. It has a name, a `String[] idClassifica`, a `String[] rosa` and a `String[][] idPartite`, where each row of `idPartite` is one round of match ids. Besides getters and setters, its only behaviour is `sc`, which prints everything. Any question about the contents, such as "which round is this match in" or "is this squad part of this championship", is left to the caller. Callers already do this by hand. One walks `getIdPartite()[gI].length` in nested loops. Another picks a round by multiplying a random number by `getIdPartite().length`. Others index `getIdClassifica()[i]` directly.

The reason is simply that the arrays are exposed raw and nothing in the record interprets them. The existing comment on the array fields already says that each array is one serialized blob column. The database cannot search inside it, so the only place a search over these ids can happen is in Java, on the loaded object. That makes the record itself the natural home for the search. Otherwise every caller keeps its own loop over the same arrays.

I want four small read-only methods. `indiceClassifica(String)` returns the position of a standings id in `idClassifica`. `indiceRosa(String)` does the same for `rosa`. `giornataDiPartita(String)` returns the index of the row of `idPartite` that holds a given match id. `getNumeroGiornate()` returns how many rows `idPartite` has. All lookups return -1 when the id is not found, following the `indexOf` convention, so callers can test with a simple comparison. I use an index rather than a boolean because callers already work with indices. The round index in particular is what they feed back into `getIdPartite()[i]`.

An alternative the code suggests is to convert the arrays to lists with `java.util.Arrays.asList(...).indexOf(...)`. That would work for the two flat arrays. It would not help for the two-dimensional match array, though, and it would bring an import into a file that uses none from `java.util`. Plain loops in the same style as `sc` keep the file consistent and handle all three arrays the same way.

Edge cases matter here because of how records come into existence. The no-argument constructor leaves every field null, and the comment on `sc` says that `sc` throws in that state. The new methods should not share that weakness. If the array is null, a lookup returns -1 and `getNumeroGiornate()` returns 0. A null id to search for also returns -1, instead of failing inside `equals`. The comparison is written as `idCercato.equals(element)`, so null elements inside the arrays simply fail to match. A null row inside `idPartite` is skipped, not dereferenced. If the same match id appears in two rounds, the first round is returned, because the loops go in ascending order and return on the first hit.

The methods only read. They neither copy nor modify the arrays, and they add no fields, so the ORMLite mapping and the stored columns stay exactly as they are. The constructor, the getters and setters and `sc` stay untouched. Every current call compiles and behaves the same. The new methods sit next to the setter of the array they search, which keeps each lookup beside the field it concerns.

Two comments need updating to stay truthful. The header comment says the only behaviour is dumping everything with `sc`, so it should also mention the position lookups. The field comment says a lookup by id has to go through the other record types' tables. That remains true for finding the actual standings or match objects. It should now also say that this record can only tell where an id sits inside its own arrays, not fetch what the id refers to.

Some concrete values. Take `idPartite = {{"p1","p2"},{"p3"}}`. Today a caller wanting the round of "p3" writes two nested loops and ends with index 1. With the new methods, `giornataDiPartita("p3")` gives 1, `giornataDiPartita("p1")` gives 0, `giornataDiPartita("p9")` gives -1 and `getNumeroGiornate()` gives 2. Now take a record built with `new Campionato()`. Today `getIdPartite().length` throws NullPointerException. After the change, `getNumeroGiornate()` gives 0 and `indiceRosa("x")` gives -1, with no exception.

The arrays `{{"p1"}, null, {"p2"}}` exercise the skipping of null rows. `giornataDiPartita("p2")` returns 2 rather than throwing on row 1. For the flat arrays, `idClassifica = {"c1","c2"}` gives `indiceClassifica("c2") == 1` and `indiceClassifica(null) == -1`.

A test should pin down several things. It should check the found and not-found results for each of the three lookups. It should check the behaviour on a record from the no-argument constructor: zero rounds and -1 everywhere. It should cover a null search id, a null row in `idPartite`, and a duplicated match id, which must return its first round. It is also worth asserting that `getIdPartite()` still returns the very same array instance after a lookup. That shows the methods do not copy or reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Plain persisted record for one championship, stored through ORMLite. It holds a name, an array
  * of standings ids, a squad array and an array of arrays of match ids. The `sc` method dumps all
- * of these to standard output.
+ * of these to standard output, and a few read-only methods tell where a given id sits inside the
+ * arrays.
  */
 package com.torviza.torviza2017.seriea;
 
@@ -20,7 +21,8 @@
     String nome;
     /**
      * Each array field is written as one serialized blob column, not as rows in another table, so
-     * a lookup by id has to go through the other record types' tables.
+     * a lookup by id has to go through the other record types' tables. The lookup methods below
+     * only tell the position of an id inside this record, not what the id refers to.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     String[] idClassifica;
@@ -64,12 +66,56 @@
         this.idClassifica = idClassifica;
     }
 
+    /**
+     * Returns the position of the given standings id in idClassifica, or -1 if it is not there,
+     * the id is null or the array is still null.
+     */
+    public int indiceClassifica(String idCercato) {
+        if (idClassifica == null || idCercato == null) {
+            return -1;
+        }
+        for (int i = 0; i < idClassifica.length; i++) {
+            if (idCercato.equals(idClassifica[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[][] getIdPartite() {
         return idPartite;
     }
 
     public void setIdPartite(String[][] idPartite) {
         this.idPartite = idPartite;
+    }
+
+    /**
+     * Returns how many rows (giornate) idPartite holds, 0 while it is still null.
+     */
+    public int getNumeroGiornate() {
+        return idPartite == null ? 0 : idPartite.length;
+    }
+
+    /**
+     * Returns the index of the first row (giornata) of idPartite that contains the given match id,
+     * or -1 if no row contains it, the id is null or the array is still null. Null rows are skipped.
+     */
+    public int giornataDiPartita(String idCercato) {
+        if (idPartite == null || idCercato == null) {
+            return -1;
+        }
+        for (int i = 0; i < idPartite.length; i++) {
+            if (idPartite[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < idPartite[i].length; j++) {
+                if (idCercato.equals(idPartite[i][j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getNome() {
@@ -86,6 +132,22 @@
 
     public void setRosa(String[] rosa) {
         this.rosa = rosa;
+    }
+
+    /**
+     * Returns the position of the given squad entry in rosa, or -1 if it is not there, the entry
+     * is null or the array is still null.
+     */
+    public int indiceRosa(String idCercato) {
+        if (rosa == null || idCercato == null) {
+            return -1;
+        }
+        for (int i = 0; i < rosa.length; i++) {
+            if (idCercato.equals(rosa[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
